In the merchant home order list, the rows can stop matching the selected tab or the pages already loaded. If someone switches tabs while a request is running, a late answer fills the list with the other tab's orders. After a failed reload, load-more continues from the wrong page, so orders are repeated or skipped. Rows must always belong to the selected tab: old rows go as soon as another tab is chosen, late answers are ignored, load-more continues after the last page shown, it waits while a first page is loading, and it becomes available again after every successful reload.

The list load has one shared counter, mPage, and everyone writes to it before a request is sent. The tab listener, the pull refresh, initData and the broadcast handler set it to 1, and load-more increments it. The answer handler, setOrderList, then reads the same field to decide whether to replace or append rows. So the decision depends on what mPage holds when the answer arrives, not on which page that answer actually contains.

The status has the same weakness. loadStoreOrderListAction puts mOrderStatus into the parameters when it sends, but nothing in the success callback remembers which status was asked for. Suppose the first tab, status 1, has a slow first page in flight and the user picks the third tab, status 3. If the status 3 rows arrive first, setData shows them. Then the status 1 answer arrives, mPage is still 1, and setData replaces them with status 1 rows under the status 3 tab. These rows carry action buttons, so this is more than a cosmetic problem.

Failures damage the counter in a second way. Take a list showing pages 1 to 3, 60 rows out of a total of 90, and a pull refresh that fails. The listener has already set mPage to 1, and onRequestError only steps back when mPage is above 1, so it stays 1. The old 60 rows are still on screen. The next load-more asks for page 2, and its 20 rows are appended a second time, giving 80 rows with duplicates.

A failed tab change is worse, because the adapter is not touched when a tab is selected. The previous tab's rows remain under the new tab, and load-more then asks for page 2 of the new status and appends it below them. Page 1 of the new status is skipped entirely until something reloads it.

The root of all this is that mPage describes an intention rather than a fact. I change its meaning to the last page whose rows are in the list, with 0 for a tab that has nothing loaded yet. The page to fetch becomes a parameter of loadStoreOrderListAction, and setOrderList receives that same page and assigns mPage only when rows really arrive. The error callback then has nothing to undo.

With that meaning, the refresh example comes out right. The failed page 1 leaves mPage at 3, which matches the 60 rows still displayed, and load-more asks for page 4. In the tab example mPage is 0 after the switch, so if page 1 fails, load-more asks for 0 + 1, which is page 1.

For late answers I give each list request a number from mListRequestId and capture it in a local value. The success callback returns early when its number is no longer the newest. Comparing the captured status with mOrderStatus would be a smaller check, but it misses a switch from status 1 to 3 and back to 1, where two status 1 requests are in flight and the older one could win. It also says nothing about a load-more that overlaps a reload of the same tab. A request number covers both. Cancelling the old request would depend on what the request helper offers, which would have to be checked, while ignoring its answer needs nothing new from it.

onRequestFinish needs the same check. It stops both the refresh header and the footer, so an old request that finishes late would close the spinner of the newer one. Skipping it for stale requests leaves no spinner behind, because the newest request still calls both finishRefresh and finishLoadMore when it finishes, whichever gesture started the older one.

The newest-wins rule has one trap. If a broadcast reload is fetching page 1 after a cancelled order and the user pulls up for more, a page 4 request would supersede the reload, and the cancelled order would stay in the list. I therefore track whether the newest request is for a first page, in mFirstPageLoading, and load-more sends nothing while that is true. Its footer closes when the first-page request finishes. The reverse case needs no guard: a reload that starts during a load-more should win, since it replaces all the rows anyway.

When a tab is selected I empty the adapter at once and hide the empty view, so neither old orders nor a claim of no orders appears before the answer. If that first page fails, the list stays blank and a pull or load-more tries again. I prefer this to showing the empty view on failure, because that view is what setOrderList shows when the server really returns no rows. Pull refresh and the broadcast do not clear anything, since their old rows still belong to the selected tab and are worth keeping if the reload fails.

The no-more-data state also needs attention. Today the tab listener resets it, but the broadcast handler does not do so itself. With 45 orders fully loaded, a cancel reloads page 1 and leaves 20 rows of 44, while the footer may still be marked as finished; whether finishRefresh clears that outside a pull probably depends on the refresh library. I reset it in setOrderList whenever page 1 arrives, just before the existing comparison of itemCount with totalCount, so a short first page is still closed straight away. Doing it on arrival also means that a failed reload leaves a complete list marked complete.

Keeping a separate list and page for each tab would also keep the tabs apart, and it would make switching back faster. I leave that out because every cancel or refresh would then have to invalidate four lists, and the status of an order is exactly what changes between tabs. One list with a strict owner is easier to reason about.

The request itself keeps its shape: the same URL, page, limit of 20, status and empty keyword. The order counts are loaded exactly where they are today and take no part in the numbering. StoreTabAct creates the fragment with no constructor arguments and that still works, and mOrderStatus stays a public property with the same meaning.

Tests should control the order in which answers arrive. One should send status 1, switch to status 3, deliver 3 and then 1, and expect only status 3 rows. Another should load three pages, fail a refresh, and expect load-more to ask for page 4. A third should fail the first page of a new tab and expect a blank list, with load-more asking for page 1. A last one should pull up during a broadcast reload and expect no extra request, with the reloaded first page shown.

@@ -2,10 +2,11 @@
  * Shows a merchant's orders in four status tabs, with three order counts above the list, and lets
  * each row be cancelled, scanned, returned, opened or dialled. initView sets up the collapsing
  * toolbar, tabs, refresh layout and list and registers a receiver; initData then loads the counts
- * and the first page. Tab changes, pull-to-refresh and the refresh broadcast all reset mPage to 1
- * before calling loadStoreOrderListAction, while load-more advances mPage first; the request reads
- * mPage and mOrderStatus when it is sent. setOrderList replaces or appends rows depending on mPage
- * and switches between the list and the empty view. A successful cancel sends a broadcast that
+ * and the first page. Tab changes, pull-to-refresh and the refresh broadcast all request page 1,
+ * while load-more requests the page after mPage, which is the last page shown. Only the newest list
+ * request may change the list, and mPage moves only when rows arrive. A tab change empties the list
+ * at once, before the new rows are requested. setOrderList replaces or appends rows depending on the
+ * page and switches between the list and the empty view. A successful cancel sends a broadcast that
  * this fragment's own receiver turns into a reload.
  */
 package com.wt.smart_village.ui.store.home
@@ -76,7 +77,19 @@
         arrayListOf("未分拣", "待取货", "配送中", "已配送")
 
     // 分页
-    private var mPage = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the selected tab has no loaded page.
+     */
+    private var mPage = 0
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored, as
+     * it may hold rows of another tab or of a list that has been reloaded since.
+     */
+    private var mListRequestId = 0
+    /**
+     * True while the newest list request is for page 1; load-more sends nothing in that time.
+     */
+    private var mFirstPageLoading = false
     /**
      * Status sent to the server, set to tab position + 1, so the first tab "未分拣" sends 1 and the
      * last tab "已配送" sends 4.
@@ -127,8 +140,7 @@
         // Counts and the first page are requested independently; neither waits for the other.
         showLoading("")
         loadStoreOrderCountAction()
-        mPage = 1
-        loadStoreOrderListAction()
+        loadStoreOrderListAction(1)
     }
 
     /**
@@ -199,9 +211,11 @@
                 // The previous tab may have reached its last page, so the no-more-data state is
                 // cleared before loading the new status.
                 homeBinding.refreshLayout.resetNoMoreData()
+                // The old rows belong to the previous status, so they go before the request is
+                // sent and do not come back if it fails.
+                clearOrderList()
                 showLoading("")
-                mPage = 1
-                loadStoreOrderListAction()
+                loadStoreOrderListAction(1)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
@@ -215,13 +229,15 @@
         homeBinding.refreshLayout.setOnRefreshListener {
             // 刷新
             loadStoreOrderCountAction()
-            mPage = 1
-            loadStoreOrderListAction()
+            loadStoreOrderListAction(1)
         }
         homeBinding.refreshLayout.setOnLoadMoreListener {
             // 加载更多
-            mPage++
-            loadStoreOrderListAction()
+            // A first page on its way is about to replace the rows, so no further page is
+            // requested; the footer closes when that request finishes.
+            if (!mFirstPageLoading) {
+                loadStoreOrderListAction(mPage + 1)
+            }
         }
     }
 
@@ -332,9 +348,24 @@
         homeBinding.textDQJCount.setText(psz)
     }
 
-    private fun setOrderList(totalCount: Int, list: ArrayList<JSONObject>) {
+    /**
+     * Empties the list for a newly selected tab. The empty view is hidden too, because it is not
+     * known yet whether the new status has orders.
+     */
+    private fun clearOrderList() {
+        mPage = 0
+        mOrderAdapter!!.setData(ArrayList<JSONObject>())
+        homeBinding.nestedScrollView.visibility = View.GONE
+        homeBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun setOrderList(page: Int, totalCount: Int, list: ArrayList<JSONObject>) {
+        mPage = page
         // Page 1 replaces the adapter data and scrolls to the top; later pages are appended.
-        if (mPage == 1) {
+        if (page == 1) {
+            // The replaced rows may have been complete while the new first page is not, so
+            // load-more is opened again before the total is checked below.
+            homeBinding.refreshLayout.resetNoMoreData()
             // 滑到最顶部
             BGARVVerticalScrollHelper.newInstance(homeBinding.recyclerView).scrollToPosition(0)
             mOrderAdapter!!.setData(list)
@@ -372,23 +403,29 @@
         })
     }
 
-    private fun loadStoreOrderListAction() {
+    /**
+     * Requests one page of the selected status. Sending it makes every earlier list request
+     * stale, so the callbacks compare their own number with the newest one first.
+     */
+    private fun loadStoreOrderListAction(page: Int) {
+        mListRequestId++
+        val requestId = mListRequestId
+        mFirstPageLoading = page == 1
         val params = JSONObject()
         // Paging uses a fixed page size of 20 and an empty keyword; status comes from the selected
         // tab.
-        params.put("page", mPage)
+        params.put("page", page)
         params.put("limit", 20)
         params.put("status", mOrderStatus)
         params.put("keyword", "")
         onPostRequest2JsonAction(HttpUrls.ORDER_LIST_MERCHANT_URL, params, object : IRequestCallback {
-            override fun onRequestError(resObj: JSONObject?) {
-                // Page 1 is never stepped back, so mPage stays at least 1.
-                if (mPage > 1) {
-                    mPage--
-                }
-            }
+            // mPage still names the last page shown, so a failure leaves nothing to step back.
+            override fun onRequestError(resObj: JSONObject?) {}
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                if (requestId != mListRequestId) {
+                    return
+                }
                 val dataObj = resObj!!.optJSONObject("data")
                 val totalCount = dataObj.optInt("total")
                 val array = dataObj.optJSONArray("rows")
@@ -397,11 +434,17 @@
                 for (i in 0 until array.length()) {
                     list.add(array.optJSONObject(i))
                 }
-                setOrderList(totalCount, list)
-            }
-
-            // Both spinners are stopped whichever one started the request, on success or error.
+                setOrderList(page, totalCount, list)
+            }
+
+            // Both spinners are stopped whichever one started the request, on success or error. A
+            // stale request leaves them to the newest one, which is still running or has already
+            // stopped them.
             override fun onRequestFinish() {
+                if (requestId != mListRequestId) {
+                    return
+                }
+                mFirstPageLoading = false
                 homeBinding.refreshLayout.finishRefresh()
                 homeBinding.refreshLayout.finishLoadMore()
             }
@@ -448,8 +491,7 @@
     private fun onReceiveEvent(intent: Intent) {
         if (intent.action == Configs.Keys.ACTION_REFRESH_ORDER) {
             loadStoreOrderCountAction()
-            mPage = 1
-            loadStoreOrderListAction()
+            loadStoreOrderListAction(1)
         }
     }
 
